The HTML run summary writes every section by hand. The heading markup, the table tag, the header row and the start of each data row with its member-prefixed task name are repeated across the section writers. The custom transaction table is worse: its optional merge and reference columns are decided once for the header and again, separately, for each row. If those two ever disagree, cells sit under the wrong headings.

Restructure the summary writer so each of these pieces is defined once and the optional-column decisions are shared. The generated page must stay exactly the same.

The summary page is assembled in one StringBuilder by a handful of section writers. Each writer opens its own table by appending the same literal, `<table cellpadding="2" cellspacing="1" border="1" width="100%" align="center">`. Each emits its heading as `<h1><font color=#8f8fbd>` plus a bundle string plus `</font></h1>`. Each builds its header row from a long chain of `</th><th>` fragments. The heading and table literals appear in five or six places. The header rows are assembled three different ways: a nested StringBuilder, string concatenation, and a mix of both.

The row writers repeat themselves too. writeTotalRow, writeStatRow and writeScriptRows all start a row with `<tr align="center" bgcolor="#E8FFE8"><td>`. When need_name_q is set, each then writes the member title with exactly one trailing underscore, followed by node.getUserObject(). The three copies differ only in a brace-spacing detail. writeScriptRows reassigns memberId inside its loop, which is harmless because the endsWith test stops a second underscore from being added. Still, it is a side effect that the other two copies do not have.

The real weakness is in the custom transaction table. writeCustomTable adds a mergeSelect header when Settings.nameToCount.size() > 0 and a referTo header when ToolConfig.indexCache.size() > 0. writeScriptRows repeats both tests independently to decide whether to emit the matching cells. The comments already warn that these must match "or cells shift under the wrong headings". That warning only exists because the condition lives in two places. The totals table has the same shape in a milder form: its header chooses hits or requests wording from pi.script.majorVersion, and the cells follow a fixed order.

I want each piece of markup defined once and each optional-column decision made in one place. The output must stay byte-for-byte identical. MainFrame shows buildSummary(false) directly in a label, and the saved summary.html is read by people who compare runs, so any visible drift is out of scope.

Markup first. I keep the repeated literals as private constants: heading open and close, the table tag, the header-row tag and the data-row tag. I also add a fixed array of the four percentile headers that appendPercentiles fills. Next come a few small private helpers:
- appendHeading takes a bundle key.
- appendHeaderRow takes a list of already-resolved labels and writes the header-row tag, one `<th>label</th>` per entry, then `</tr>`.
- addLabels resolves several bundle keys into that list.
- appendNameCell writes the row tag and, when need_name_q is set, the prefixed task name.

Checking the existing header chains against this shape, every one reduces to the header-row tag, a run of `<th>x</th>` cells and a closing `</tr>`. So building the labels in a list and writing them uniformly reproduces the same string. The only labels that are not plain bundle values, apart from the fixed percentile headers and "IP", are the two throughput headers. Those become the bundle value with "(Mbit)" appended, exactly as the old concatenation printed them.

For the conditional columns I add hasMergeColumn and hasReferenceColumn. They wrap the same two size tests. writeCustomTable's header and writeScriptRows' cells both call them. I considered computing the flags once in writeCustomTable and passing them down. That would change the public writeScriptRows signature that writeRows and possibly other code rely on. It would also force writeRows to carry table-specific parameters it does not otherwise need. A shared predicate keeps every public signature as it is and still leaves only one definition of each rule.

The response and server sections are the same table with a different heading, first-column label and map. I fold them into one private writeCountTable that takes the heading key, the already-resolved first header and the map. I type the map parameter as Map<?, ?>, since both fields are probably Map implementations given that the current code calls size() and entrySet() on them. The String casts on key and value stay, so a non-String entry still fails the same way. The empty-map checks stay in writeResponseSummary and writeServerBalance. That way neither method touches the bundle or the buffer when there is nothing to show, as today. writeTcpSummary gets the shared heading helper and otherwise stays as it is, including not being called from buildSummary. Wiring it in would change the page, which this work does not ask for.

Some edge cases need care. appendNameCell writes the title first and then a single "_" only when the title does not already end with one. That gives the same text as the old reassign-then-append. Title "A" with node "login" gives "A_login", and title "A_" gives "A_login", before and after. Because the helper works on its own parameter, writeScriptRows no longer mutates memberId across iterations. Every iteration already printed the same prefix, so nothing visible changes. A null memberId, meaning a root-tree row, still prints just the node name. When need_name_q is false the row still opens with an empty first cell, and writeTotalRow's early return for undetailed unnamed nodes stays ahead of the helper call.

Call order inside the header builders needs a look too. In writeTestcaseTable and writeStatTable I append the table tag before resolving any bundle strings, as the old code did. writeCustomTable still returns before writing anything when pi.script.hasNames is false. Any difference in when a bundle lookup runs could only show if a key were missing. Then the exception ends the build either way: writeReport catches it before saveToFile, and buildSummary(false) throws before returning its string.

Here is one concrete header. Suppose nameToCount is empty and indexCache holds one script. The custom table header is task, transaction, max, min, ave, transStd, referTo, success, failed, then 50%, 90%, 95% and 99%. Each script row then has no merge cell and one reference cell. Today that agreement holds because two separate size() calls happen to agree. With the change, both sides read hasReferenceColumn, so the agreement holds by construction. If nameToCount gains an entry, the mergeSelect header appears after task, and every script row gets the merged-name cell in the same position.

For the totals table, majorVersion 1 still yields hits and hits_s and every other value yields requests and request_s. The throughput labels still read like "throughput(Mbit)" followed by throughput_s, and the row ends with the send columns and `</tr>`. The stat table's headers end with referTo and the four percentile columns, which still line up with appendPercentiles. That static method stays public and unchanged, because HtmlReport calls it for its own rows.

I need java.util.List, ArrayList and Collections. Collections.addAll puts the percentile headers into a list. Nothing outside the class changes name or signature. The constructor, writeReport and buildSummary(boolean) behave as before. The file's opening description of the sections stays accurate. I also update the comments that tie the header conditions to writeScriptRows, so they point at the shared predicates.

A test should render buildSummary(false) under several states and compare against the current output character for character. The states are: with and without member rows, an enabled and a disabled member, a title with and without a trailing underscore, nameToCount empty and non-empty, indexCache empty and non-empty, majorVersion 1 versus another value, and empty and populated override maps. It should also check that the number of `<th>` cells in the custom table header equals the number of `<td>` cells in each of its rows, across all four combinations of the two optional columns.

@@ -12,8 +12,11 @@
 
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,6 +36,20 @@
 	 * source folder.
 	 */
 	String reportDir = null; //报告目录
+
+	/**
+	 * Shared markup for section headings, tables and rows, so every section is written the same way.
+	 */
+	private static final String HEADING_OPEN = "<h1><font color=#8f8fbd>";
+	private static final String HEADING_CLOSE = "</font></h1>";
+	private static final String TABLE_OPEN = "<table cellpadding=\"2\" cellspacing=\"1\" border=\"1\" width=\"100%\" "
+			+ "align=\"center\">";
+	private static final String HEADER_ROW_OPEN = "<tr align=\"center\" bgcolor=\"#e8d098\">";
+	private static final String ROW_OPEN = "<tr align=\"center\" bgcolor=\"#E8FFE8\"><td>";
+	/**
+	 * The four percentile headers, in the order of the cells written by appendPercentiles.
+	 */
+	private static final String[] PERCENTILE_HEADERS = {"50%", "90%", "95%", "99%"};
 
 	public HtmlSummary(String dir) {
 		reportDir = dir;
@@ -73,13 +90,10 @@
 		if (!create_q)
 			html.append("<html><body>");
 
-		html.append("<h1><font color=#8f8fbd>" + Resources.bundle.getString("testcaseSummary")
-				+ "</font></h1>");
+		appendHeading("testcaseSummary");
 		writeTestcaseTable();
 		if (Settings.nameToStrings.size() == 0) {
-			html.append("<h1><font color=#8f8fbd>"
-					+ Resources.bundle.getString("wholeTransactionSummary")
-					+ "</font></h1>");
+			appendHeading("wholeTransactionSummary");
 			writeStatTable();
 		}
 
@@ -131,37 +145,20 @@
 		// All three table writers read the root from the main window's tree, so
 		// ToolConfig.mainFrame must be set before a report is built.
 		TaskNode pi = ToolConfig.mainFrame.treeRoot.root;
-		html.append("<table cellpadding=\"2\" cellspacing=\"1\" border=\"1\" width=\"100%\" "
-				+ "align=\"center\">");
-		html.append(new StringBuilder()
-				.append("<tr align=\"center\" bgcolor=\"#e8d098\"><th>")
-				.append(Resources.bundle.getString("task"))
-				.append("</th><th>")
-				.append(Resources.bundle.getString("total"))
-				.append("</th>")
-				.append("<th>")
-				.append(Resources.bundle.getString("success"))
-				.append("</th><th>")
-				.append(Resources.bundle.getString("failed"))
-				.append("</th><th>")
-				.append(Resources.bundle.getString("maxOnline"))
-				.append("</th>")
-				.toString());
+		html.append(TABLE_OPEN);
+		List<String> headers = new ArrayList<String>();
+		addLabels(headers, "task", "total", "success", "failed", "maxOnline");
 		// majorVersion 1 only changes the two count headers to hits wording; the cells written by
 		// writeTotalRow are the same for every version.
-		if (pi.script.majorVersion == 1) {
-			html.append("<th>" + Resources.bundle.getString("hits") + "</th><th>"
-					+ Resources.bundle.getString("hits_s") + "</th>");
-		} else {
-			html.append("<th>" + Resources.bundle.getString("requests") + "</th><th>"
-					+ Resources.bundle.getString("request_s") + "</th>");
-		}
-		html.append("<th>" + Resources.bundle.getString("throughput")
-				+ "(Mbit)</th><th>" + Resources.bundle.getString("throughput_s")
-				+ "</th>");
-		html.append("<th>" + Resources.bundle.getString("sendThroughput")
-				+ "(Mbit)</th><th>" + Resources.bundle.getString("sendThroughput_s")
-				+ "</th></tr>");
+		if (pi.script.majorVersion == 1)
+			addLabels(headers, "hits", "hits_s");
+		else
+			addLabels(headers, "requests", "request_s");
+		headers.add(Resources.bundle.getString("throughput") + "(Mbit)");
+		addLabels(headers, "throughput_s");
+		headers.add(Resources.bundle.getString("sendThroughput") + "(Mbit)");
+		addLabels(headers, "sendThroughput_s");
+		appendHeaderRow(headers);
 		// The root tree rows come first, then each member's rows, all in the one table.
 		writeRows(pi, null, 0);
 
@@ -215,17 +212,7 @@
 		if (!need_name_q && !node.detailed)
 			return;
 
-		html.append("<tr align=\"center\" bgcolor=\"#E8FFE8\"><td>");
-		if (need_name_q){
-			if (memberId != null) {
-				// The member title becomes a prefix with one underscore, so title "A" and node
-				// "login" give "A_login", and a title "A_" is not doubled.
-				if (!memberId.endsWith("_"))
-					memberId = memberId + "_";
-				html.append(memberId);
-			}
-			html.append(node.getUserObject());
-		}
+		appendNameCell(node, need_name_q, memberId);
 
 		html.append("</td><td>");
 		// The cells follow the header order set in writeTestcaseTable: total, success, failed, max
@@ -275,15 +262,7 @@
 			String memberId) {
 		// The name prefix works as in writeTotalRow, but here nodes without a script are still
 		// written with an empty name cell.
-		html.append("<tr align=\"center\" bgcolor=\"#E8FFE8\"><td>");
-		if (need_name_q) {
-			if (memberId != null) {
-				if (!memberId.endsWith("_"))
-					memberId = memberId + "_";
-				html.append(memberId);
-			}
-			html.append(node.getUserObject());
-		}
+		appendNameCell(node, need_name_q, memberId);
 
 		String tmp;
 		html.append("</td><td>");
@@ -342,20 +321,12 @@
 			return; //脚本数为0
 
 		for (int i = 0; i < node.metrics.groupStats.length; i++) {
-			html.append("<tr align=\"center\" bgcolor=\"#E8FFE8\"><td>");
-			if (need_name_q) {
-				if (memberId != null) {
-					if (!memberId.endsWith("_"))
-						memberId = memberId + "_";
-					html.append(memberId);
-				}
-				html.append(node.getUserObject());
-			}
+			appendNameCell(node, need_name_q, memberId);
 
 			String script_name = null;
-			// The merge column exists only when Settings.nameToCount has entries, which keeps it
-			// in step with the header in writeCustomTable.
-			if (Settings.nameToCount.size() > 0) {
+			// The merge column exists only when hasMergeColumn holds, the same test writeCustomTable
+			// uses for its header.
+			if (hasMergeColumn()) {
 				// An unmapped name loses a trailing "_init" (5 chars) or "_end" (4 chars), so
 				// "login_init" shows "login", and any other unmapped name leaves the cell blank.
 				script_name = Settings.stringMap.get(node.script.names[i]);
@@ -385,9 +356,9 @@
 			html.append(TaskStatTableModel.PRECISE_FORMAT.format(node.metrics.groupStats[i].pane11.reportedAverage / 1000f));
 			html.append("</td><td>");
 			html.append(TaskStatTableModel.PRECISE_FORMAT.format(node.metrics.groupStats[i].pane10.currentValue * 1.0 / 1000));
-			// The reference cell appears only when indexCache has entries, as in the header, and a
-			// script missing from the cache prints "NULL".
-			if (ToolConfig.indexCache.size() > 0) {
+			// The reference cell appears only when hasReferenceColumn holds, the same test the header
+			// uses, and a script missing from the cache prints "NULL".
+			if (hasReferenceColumn()) {
 				int[] cntime = ToolConfig.indexCache.get(node.script.names[i]);
 				html.append("</td><td>");
 				html.append(cntime == null ? "NULL" : TaskStatTableModel.PRECISE_FORMAT.format(cntime[0] * 1.0 / 1000));
@@ -408,27 +379,12 @@
 	//写统计专属用例
 	public void writeStatTable() {
 		TaskNode pi = ToolConfig.mainFrame.treeRoot.root;
-		html.append("<table cellpadding=\"2\" cellspacing=\"1\" border=\"1\" width=\"100%\" "
-				+ "align=\"center\">");
-		html.append(new StringBuilder()
-				.append("<tr align=\"center\" bgcolor=\"#e8d098\"><th>")
-				.append(Resources.bundle.getString("task"))
-				.append("</th><th>")
-				.append(Resources.bundle.getString("max"))
-				.append("</th>")
-				.append("<th>")
-				.append(Resources.bundle.getString("min"))
-				.append("</th><th>")
-				.append(Resources.bundle.getString("ave"))
-				.append("</th><th>")
-				.append(Resources.bundle.getString("transStd"))
-				.append("</th><th>")
-				.append(Resources.bundle.getString("referTo"))
-				.append("</th>")
-				.toString());
+		html.append(TABLE_OPEN);
+		List<String> headers = new ArrayList<String>();
+		addLabels(headers, "task", "max", "min", "ave", "transStd", "referTo");
 		// These four fixed headers match the four cells written by appendPercentiles.
-		html.append("<th>50%</th><th>90%</th><th>95%</th><th>99%</th>");
-		html.append("</tr>");
+		Collections.addAll(headers, PERCENTILE_HEADERS);
+		appendHeaderRow(headers);
 
 		// Type 1 sends rows through writeStatRow, and no root summary row is added, since that
 		// happens only for type 0.
@@ -445,36 +401,21 @@
 		if (pi.script.hasNames==false)
 			return;
 
-		html.append("<h1><font color=#8f8fbd>" + Resources.bundle.getString("customTransaction")
-				+ "</font></h1>");
-
-		html.append("<table cellpadding=\"2\" cellspacing=\"1\" border=\"1\" width=\"100%\" "
-				+ "align=\"center\">");
-		html.append("<tr align=\"center\" bgcolor=\"#e8d098\"><th>"
-				+ Resources.bundle.getString("task") + "</th><th>");
-		// Header columns added only under a condition must match the same conditions in
-		// writeScriptRows, or cells shift under the wrong headings.
-		if (Settings.nameToCount.size() > 0)
-			html.append(Resources.bundle.getString("mergeSelect") + "</th><th>");
-		html.append(new StringBuilder()
-				.append(Resources.bundle.getString("transaction"))
-				.append("</th><th>")
-				.append(Resources.bundle.getString("max"))
-				.append("</th>")
-				.append("<th>")
-				.append(Resources.bundle.getString("min"))
-				.append("</th><th>")
-				.append(Resources.bundle.getString("ave"))
-				.append("</th><th>")
-				.append(Resources.bundle.getString("transStd"))
-				.append("</th>")
-				.toString());
-		if (ToolConfig.indexCache.size() > 0)
-			html.append("<th>" + Resources.bundle.getString("referTo") + "</th>");
-		html.append("<th>" + Resources.bundle.getString("success") + "</th>"
-				+ "<th>" + Resources.bundle.getString("failed") + "</th>");
-		html.append("<th>50%</th><th>90%</th><th>95%</th><th>99%</th>");
-		html.append("</tr>");
+		appendHeading("customTransaction");
+
+		html.append(TABLE_OPEN);
+		List<String> headers = new ArrayList<String>();
+		addLabels(headers, "task");
+		// The optional columns use hasMergeColumn and hasReferenceColumn, the same tests
+		// writeScriptRows uses for its cells, so cells stay under their headings.
+		if (hasMergeColumn())
+			addLabels(headers, "mergeSelect");
+		addLabels(headers, "transaction", "max", "min", "ave", "transStd");
+		if (hasReferenceColumn())
+			addLabels(headers, "referTo");
+		addLabels(headers, "success", "failed");
+		Collections.addAll(headers, PERCENTILE_HEADERS);
+		appendHeaderRow(headers);
 
 		writeRows(pi, null, 2);
 
@@ -489,22 +430,7 @@
 		if (ToolConfig.nameOverrides.size() == 0)
 			return;
 
-		html.append("<h1><font color=#8f8fbd>" + Resources.bundle.getString("responseSummary")
-				+ "</font></h1>");
-		html.append("<table cellpadding=\"2\" cellspacing=\"1\" border=\"1\" width=\"100%\" "
-				+ "align=\"center\">");
-		html.append("<tr align=\"center\" bgcolor=\"#e8d098\"><th>"
-				+ Resources.bundle.getString("name") + "</th><th>"
-				+ Resources.bundle.getString("total") + "</th></tr>");
-		// Rows follow the map's iteration order, and keys and values are cast to String.
-		for (Map.Entry entry : ToolConfig.nameOverrides.entrySet()) {
-			html.append("<tr align=\"center\" bgcolor=\"#E8FFE8\"><td>");
-			html.append((String) entry.getKey());
-			html.append("</td><td>");
-			html.append((String) entry.getValue());
-			html.append("</td></tr>");
-		}
-		html.append("</table>");
+		writeCountTable("responseSummary", Resources.bundle.getString("name"), ToolConfig.nameOverrides);
 	}
 
 	/**
@@ -514,20 +440,7 @@
 		if (ToolConfig.pathOverrides.size() == 0)
 			return;
 
-		html.append("<h1><font color=#8f8fbd>" + Resources.bundle.getString("serverBalance")
-				+ "</font></h1>");
-		html.append("<table cellpadding=\"2\" cellspacing=\"1\" border=\"1\" width=\"100%\" "
-				+ "align=\"center\">");
-		html.append("<tr align=\"center\" bgcolor=\"#e8d098\"><th>IP</th><th>"
-				+ Resources.bundle.getString("total") + "</th></tr>");
-		for (Map.Entry entry : ToolConfig.pathOverrides.entrySet()) {
-			html.append("<tr align=\"center\" bgcolor=\"#E8FFE8\"><td>");
-			html.append((String) entry.getKey());
-			html.append("</td><td>");
-			html.append((String) entry.getValue());
-			html.append("</td></tr>");
-		}
-		html.append("</table>");
+		writeCountTable("serverBalance", "IP", ToolConfig.pathOverrides);
 	}
 
 	/**
@@ -539,14 +452,80 @@
 		if (ToolConfig.count1 <= 0)
 			return;
 
-		html.append("<h1><font color=#8f8fbd>" + Resources.bundle.getString("tcpConnection")
-				+ "</font></h1>");
+		appendHeading("tcpConnection");
 		html.append("<h3>"
 				+ Resources.bundle.getString("maximumTCP")
 				+ TaskStatTableModel.PRECISE_FORMAT.format(ToolConfig.count1 * 1.0 / 1000)
 				+ "</h3>");
 		html.append("<h3>" + Resources.bundle.getString("over3000s")
 				+ ToolConfig.count2 + "</h3>");
+	}
+
+	// 写一个一级标题
+	private void appendHeading(String key) {
+		html.append(HEADING_OPEN).append(Resources.bundle.getString(key)).append(HEADING_CLOSE);
+	}
+
+	// 写表头行,每个标签一个<th>单元格
+	private void appendHeaderRow(List<String> labels) {
+		html.append(HEADER_ROW_OPEN);
+		for (String label : labels)
+			html.append("<th>").append(label).append("</th>");
+		html.append("</tr>");
+	}
+
+	// 按资源键依次加入表头标签
+	private static void addLabels(List<String> labels, String... keys) {
+		for (String key : keys)
+			labels.add(Resources.bundle.getString(key));
+	}
+
+	/**
+	 * Opens a data row and fills the task name cell. The member title becomes a prefix with one
+	 * underscore, so title "A" and node "login" give "A_login", and a title "A_" is not doubled.
+	 * Without need_name_q the name cell is left empty.
+	 */
+	private void appendNameCell(TaskNode node, boolean need_name_q, String memberId) {
+		html.append(ROW_OPEN);
+		if (!need_name_q)
+			return;
+		if (memberId != null) {
+			html.append(memberId);
+			if (!memberId.endsWith("_"))
+				html.append('_');
+		}
+		html.append(node.getUserObject());
+	}
+
+	// 自定义事务表是否有合并列,表头与各行共用此判断
+	private boolean hasMergeColumn() {
+		return Settings.nameToCount.size() > 0;
+	}
+
+	// 自定义事务表是否有参考值列,表头与各行共用此判断
+	private boolean hasReferenceColumn() {
+		return ToolConfig.indexCache.size() > 0;
+	}
+
+	/**
+	 * Writes a heading and a two-column name/total table. Rows follow the map's iteration order,
+	 * and keys and values are cast to String.
+	 */
+	private void writeCountTable(String headingKey, String nameHeader, Map<?, ?> counts) {
+		appendHeading(headingKey);
+		html.append(TABLE_OPEN);
+		List<String> headers = new ArrayList<String>();
+		headers.add(nameHeader);
+		addLabels(headers, "total");
+		appendHeaderRow(headers);
+		for (Map.Entry<?, ?> entry : counts.entrySet()) {
+			html.append(ROW_OPEN);
+			html.append((String) entry.getKey());
+			appendCellBreak(html);
+			html.append((String) entry.getValue());
+			html.append("</td></tr>");
+		}
+		html.append("</table>");
 	}
 
 	public static void appendCellBreak(StringBuilder html2) {
